Several French error messages for profile migration and schema script generation have untidy text: doubled spaces between words, trailing spaces, and a "Echec" that lacks its accent. CWMCO0918E also tells users to look in "snapshot_directory/logs", an untranslated placeholder name. The text should read cleanly and point to the log location in the same terms as the other messages.

The bundle maps each key to a French message pattern. Several error values in the BPMMigrateProfile group have typing slips. CWMCO0913E, CWMCO0915E, CWMCO0874E and CWMCO0875E each contain a doubled space before a command name, as in "et  BPMMigrateProfile" and "journaux  BPMMigrateProfile". CWMCO0876E ends with a period followed by two spaces, and CWMCO0912E ends with a period followed by one space. CWMCO0915E also begins with "Echec" where French wants "\u00C9chec". The worst is CWMCO0918E, the BPMGenerateUpgradeSchemaScripts failure. It says "vérifiez le fichier journal  sous le répertoire snapshot_directory/logs". The double space looks like a dropped file name, and "snapshot_directory" is an English token left in French text.

For CWMCO0918E I could copy CWMCO0880E, which uses {0} and {1} for the log file and directory. That would change what callers must pass. Callers probably fetch this key without arguments today, so users would see a literal {0} or the formatting would break. I will keep the message free of arguments. Instead I will use the placeholder convention the bundle already uses for the same directory, <r\u00E9pertoire_instantan\u00E9s>, as CWMCO0889E and CWMCO0895E do. That makes the snapshot directory read the same way as in CWMCO0889E and CWMCO0895E.

Keys, message IDs and placeholders stay exactly as they are. Only the visible wording changes, so lookups and any MessageFormat calls behave as before. I am leaving the apostrophe quoting in these argument-free messages alone. I am also not touching similar slips in other message groups, such as the manageconfig or upgradedata messages, to keep this change to the profile migration and schema-script failures. A test could load the bundle with Locale.FRENCH and check three things for these keys: no value contains two spaces in a row, none ends in whitespace, and CWMCO0918E no longer contains "snapshot_directory".

Two examples. getString("migratenode.invalid_option_dmgr.error") now ends with "d\u00E9ploiement. " and will end with "d\u00E9ploiement.". getString("generateschema.failed.error") now ends with "fichier journal  sous le r\u00E9pertoire snapshot_directory/logs." and will end with "fichier journal sous le r\u00E9pertoire <r\u00E9pertoire_instantan\u00E9s>/logs.".

@@ -463,7 +463,7 @@
 			{"detectcluster.failed", "CWMCO0908E: Le cluster {0} n''a pas \u00E9t\u00E9 migr\u00E9 vers une version compatible avec le noeud {1}. Ex\u00E9cutez la commande BPMMigrateCluster sur le profil du gestionnaire de d\u00E9ploiement pour migrer le cluster. "},
 			{"detectcluster.success", "CWMCO0907I: Le cluster {0} est ex\u00E9cut\u00E9 \u00E0 la version actuelle, compatible avec le noeud {1}. "},
 
-			{"generateschema.failed.error", "CWMCO0918E: La commande BPMGenerateUpgradeSchemaScripts a \u00E9chou\u00E9. Pour plus de d\u00E9tails, v\u00E9rifiez le fichier journal  sous le r\u00E9pertoire snapshot_directory/logs."},
+			{"generateschema.failed.error", "CWMCO0918E: La commande BPMGenerateUpgradeSchemaScripts a \u00E9chou\u00E9. Pour plus de d\u00E9tails, v\u00E9rifiez le fichier journal sous le r\u00E9pertoire <r\u00E9pertoire_instantan\u00E9s>/logs."},
 			{"generateschema.success", "CWMCO0919I: La commande BPMGenerateUpgradeSchemaScripts a abouti."},
 			{"generatescripts.found.component", "CWMCO0896I: Composant {0} configur\u00E9 pour la base de donn\u00E9es {1} d\u00E9tect\u00E9. "},
 			{"generatescripts.skip", "CWMCO0901I: La g\u00E9n\u00E9ration des scripts du composant {0} est ignor\u00E9e"},
@@ -481,16 +481,16 @@
 			{"generatescripts.db2.platform", "CWMCO0898I: Sp\u00E9cifiez la plateforme de la base de donn\u00E9es DB2. S'agit-il de zOS ? O/N"},
 		
 			{"BPMProfileCreator.invalid_backup_dir", "CWMCO0836E: Le r\u00E9pertoire d''instantan\u00E9 de migration {0} n''est pas valide. Il doit s''agir du m\u00EAme r\u00E9pertoire que celui fourni dans la commande BPMSnapshotSourceProfile."},
-			{"migratenode.was.migration.error", "CWMCO0915E: Echec de l'ex\u00E9cution de BPMMigrateProfile. La migration du serveur d'applications Websphere de base a \u00E9chou\u00E9. Supprimez le profil migr\u00E9 et effectuez de nouveau les \u00E9tapes de migration BPMCreateTargetProfile et  BPMMigrateProfile."},
-			{"migratenode.was.failed.error", "CWMCO0913E: La commande BPMMigrateProfile a \u00E9chou\u00E9 lors de la migration de l'application. V\u00E9rifiez les informations d'erreur dans les fichiers journaux. Supprimez le profil migr\u00E9 et effectuez de nouveau les \u00E9tapes de migration BPMCreateTargetProfile et  BPMMigrateProfile."},
+			{"migratenode.was.migration.error", "CWMCO0915E: \u00C9chec de l'ex\u00E9cution de BPMMigrateProfile. La migration du serveur d'applications Websphere de base a \u00E9chou\u00E9. Supprimez le profil migr\u00E9 et effectuez de nouveau les \u00E9tapes de migration BPMCreateTargetProfile et BPMMigrateProfile."},
+			{"migratenode.was.failed.error", "CWMCO0913E: La commande BPMMigrateProfile a \u00E9chou\u00E9 lors de la migration de l'application. V\u00E9rifiez les informations d'erreur dans les fichiers journaux. Supprimez le profil migr\u00E9 et effectuez de nouveau les \u00E9tapes de migration BPMCreateTargetProfile et BPMMigrateProfile."},
 			{"migratenode.app.started", "CWMCO0916I: La migration des applications a d\u00E9marr\u00E9."},
 			{"migratenode.app.success", "CWMCO0917I: La migration des applications a abouti."},
 			{"migratenode.java.option.error", "CWMCO0914E: Valeur invalide sp\u00E9cifi\u00E9e pour le param\u00E8tre -javaoption : {0}. La valeur doit \u00EAtre sup\u00E9rieure \u00E0 256."},
-			{"migratenode.invalid_option_dmgr.error", "CWMCO0876E: L'option -keepSourceDMgrEnabled est applicable uniquement pour un profil de gestionnaire de d\u00E9ploiement.  "},
-			{"migratenode.invalid_option_federated.error", "CWMCO0912E: Le param\u00E8tre -requestTimeout ne peut \u00EAtre utilis\u00E9 que pour un profil de type f\u00E9d\u00E9r\u00E9. "},
+			{"migratenode.invalid_option_dmgr.error", "CWMCO0876E: L'option -keepSourceDMgrEnabled est applicable uniquement pour un profil de gestionnaire de d\u00E9ploiement."},
+			{"migratenode.invalid_option_federated.error", "CWMCO0912E: Le param\u00E8tre -requestTimeout ne peut \u00EAtre utilis\u00E9 que pour un profil de type f\u00E9d\u00E9r\u00E9."},
 			{"migratenode.invalid_option_standalone.error", "CWMCO0877E: Les options -basePort et -replacePorts ne sont valides que pour les profils autonomes."},
-			{"migratenode.profileupgrade.error", "CWMCO0874E: La commande BPMMigrateProfile a partiellement abouti. Consultez les fichiers journaux  BPMMigrateProfile et BPMProfileUpgrade du profil respectif pour plus de d\u00E9tails sur les erreurs."},
-			{"migratenode.validatescript.error", "CWMCO0875E: La commande BPMMigrateProfile n'a pas r\u00E9ussi \u00E0 valider le fichier de configuration de d\u00E9ploiement. Consultez les fichiers journaux  BPMMigrateProfile du profil respectif pour plus de d\u00E9tails sur les erreurs."},
+			{"migratenode.profileupgrade.error", "CWMCO0874E: La commande BPMMigrateProfile a partiellement abouti. Consultez les fichiers journaux BPMMigrateProfile et BPMProfileUpgrade du profil respectif pour plus de d\u00E9tails sur les erreurs."},
+			{"migratenode.validatescript.error", "CWMCO0875E: La commande BPMMigrateProfile n'a pas r\u00E9ussi \u00E0 valider le fichier de configuration de d\u00E9ploiement. Consultez les fichiers journaux BPMMigrateProfile du profil respectif pour plus de d\u00E9tails sur les erreurs."},
 			
 	};
 }
